Filling a goods order request today takes one setter call per field, and callers copy each value out of their parameter map by hand. When a key is missing from that map, the field becomes null instead of keeping its default, and that can break the encrypted body later. Callers should be able to hand over the whole parameter map in one call, keyed by the same names the request submits, with missing keys leaving fields untouched.

The request holds eight string fields, each defaulting to the empty string, and `prepare()` encrypts and base64-encodes seven of them under the body names `store_id`, `goods_id`, `mod_id`, `addr_id`, `address`, `pay_num` and `freight`, depending on `mode`. The only way to fill them is through the individual setters. The order presenter already keeps its values in a map under exactly those key names, and it does `request.setAddress(params.get("address"))` and so on for every field. That is repetitive, and it has a real weakness: if a key is absent, `params.get` returns null and the setter overwrites the empty default with null. `prepare()` then passes null to `CryptoUtils.encrypt`, which probably throws. The catch block only prints the stack trace, so the remaining body parameters of that branch are silently never added.

I want one public method, `setParams(Map<String, String>)`, that reads those seven keys and assigns each field only when the map holds a non-null value for it. A private helper `pick` does the lookup and falls back to the current field value, so the method reads as one line per field. I leave `mode` out on purpose. It is not a body parameter and has no key in the map, so callers keep choosing it with `setMode` as they do now. A null map is simply ignored, which leaves every field where it was. I rejected an alternative the code hints at, which is to make the existing setters skip null. That would quietly change what current setter calls do, while a new entry point leaves every existing call behaving exactly as before.

I thought about pulling the key names into constants shared with `prepare()`. That would mean rewriting every line of the three branches for no change in behaviour, so the literals in the new method simply mirror the ones `prepare()` already uses. The only other change is the `java.util.Map` import.

Take an example. A caller in the full-order mode has a map holding `store_id` "12", `goods_id` "34", `mod_id` "5" and `pay_num` "2", but no `address`. With per-field setters, `addr_id` and `address` become null and the encryption in `prepare()` probably fails at `addr_id`, so `address`, `pay_num` and `freight` are never added. With `setParams(map)`, `address` and the other absent keys keep their current values, and the supplied four take the map's values. For a map containing only `mod_id` "5" followed by `setMode("0")`, only `modId` changes, and `prepare()` sends `mod_id` as before.

A test should check that a map with all seven keys sets every field, so that `prepare()` adds the same body parameters the setters would give. It should check that a missing or null entry leaves a previously set value unchanged, that a null map changes nothing, and that `mode` is never touched by the new method.

@@ -8,6 +8,8 @@
 import com.norraren.httpmodule.callback.HttpCallback;
 import com.norraren.sousoudaojia.util.CryptoUtils;
 import com.norraren.sousoudaojia.util.CryptoUtils2;
+
+import java.util.Map;
 
 /**
  * 商品订单
@@ -57,6 +59,27 @@
         this.storeId = storeId;
     }
 
+    /**
+     * 按接口参数名批量设置字段，参数表中缺失或为 null 的键保留原值（mode 仍需单独设置）
+     */
+    public void setParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        storeId = pick(params, "store_id", storeId);
+        goodsId = pick(params, "goods_id", goodsId);
+        modId = pick(params, "mod_id", modId);
+        addrId = pick(params, "addr_id", addrId);
+        address = pick(params, "address", address);
+        payNum = pick(params, "pay_num", payNum);
+        freight = pick(params, "freight", freight);
+    }
+
+    private static String pick(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return value == null ? current : value;
+    }
+
     public GoodsOrderRequest(String absoluteURL, HttpCallback callback, RequestCode requestCode, Context from) {
         super(absoluteURL, callback, requestCode, from);
     }
